The map camera's saved-state keys are spelled out separately in each camera method. The "camera" versus "map-camera:<key>" rule, the "explore" test, the fallback explore camera and the step that turns a camera into a map centre each appear in several places. The key mixes `+` and `concat` from one method to the next.

A future change to how cameras are keyed has to be repeated exactly in every one of those spots, or reads and writes stop matching. The rule should live in one place.

Nothing observable may change: the same saved-state keys, fallback values, fresh fallback arrays and centre updates as today.

Today four methods and the constructor each know part of how a map camera is stored. `cameraFor` tests `key.equals("explore")` and otherwise builds `"map-camera:".concat(key)` for `savedState.a`. `showOfflineArea` builds its own `"map-camera:" + key` for the first-visit check. `saveCamera` branches on `"explore"` again and hands `"camera"` or `"map-camera:" + key` to `savedState.d`. `defaultCamera` spells `"camera"` once more and holds the fallback literals 39.0, -98.0, 3.2, 0.0 inline. The constructor and `saveCamera` each build a `Coordinate` from entries 0 and 1 of a camera array.

The comment in `showOfflineArea` already says its check "uses the same "map-camera:" key that saveCamera writes for non-explore keys". That is a promise kept only by two hand-written string expressions agreeing. That is the weakness. If anyone renames the prefix or adds a case in one method, the seeding check and the writer quietly diverge. A camera would then be re-seeded on every visit, or a saved camera would never be found.

I want one private mapping from a map key to its saved-state key. It returns `"camera"` for `"explore"` and `"map-camera:"` joined with the key for everything else. A reader, `storedCamera`, sits on top of it and returns whatever `savedState.a` gives for that mapped key. A small `centerOf` turns the first two entries of a camera into a `Coordinate`. The literals become private constants: the explore map key, the explore camera key, the prefix and the fallback camera array. All of these are private, so no public name changes, and `cameraFor`, `saveCamera`, `defaultCamera` and `showOfflineArea` keep their signatures.

The code itself suggests a smaller option: only pull the prefix into a constant. That would still leave the explore branch duplicated between `cameraFor` and `saveCamera`, and still leave `showOfflineArea` assembling the key itself. Routing every read and write through the same mapping is what actually makes the comment's promise structural, so I prefer it.

With the mapping in place, `cameraFor` collapses to reading `storedCamera(key)` and falling back to `defaultCamera()` when it is null. I checked the explore case carefully because the old method took a separate branch for it. Before, `"explore"` went straight to `defaultCamera()`, which passes `"camera"` to `savedState.a` and returns that array, or a new default array when it is null. Now `storedCamera("explore")` passes `"camera"` too. A non-null result is the very same stored array, and a null result falls through to `defaultCamera()`, which asks again, gets null and builds the default. The extra lookup in that one case has no visible effect, and the returned values are identical.

For a non-explore key the mapping uses `concat`, as the old `cameraFor` did. `key.equals` runs first inside the mapping, so a null key still fails the same way `cameraFor` and `saveCamera` fail today.

`saveCamera` becomes a single `savedState.d(cameraStateKey(key), cameraState)` followed by the explore-only update of `cameraCenterState` through `centerOf`. The old explore branch also stored first and updated the centre second, so the order is unchanged. The non-explore branch still only stores. The local `center` variable goes away because it only aliased `cameraCenterState`. If `cameraState` were null, the old code passed it to `savedState.d` and then failed indexing it; the new code does the same, because `centerOf` indexes after the store.

`showOfflineArea` asks `storedCamera(key)` for the key built by `b.b_2.A` from "offline-" and `area.key`. The existing comment already treats that key as a non-explore one, so the mapping yields the same `"map-camera:"` string the old `+` produced. The seeding array, with 11.0 and 0.0 as its last two entries, is untouched, as is the `navigateTo` call with mask 4. I reword the comment so it speaks of the shared key mapping rather than a literal the method no longer writes.

`defaultCamera` needs care about identity. Its comment promises that, when nothing is saved, a new array is built on each call. Moving the literals into a static array would break that promise if I returned the array directly: any caller writing into it would change the fallback for everyone afterwards. So the method returns `FALLBACK_EXPLORE_CAMERA.clone()`, which still yields a fresh four-element array per call. A saved camera is still returned as the stored array itself. I adjust the comment to say a fresh copy is returned. The values keep their order: 39.0, -98.0, 3.2, 0.0.

In the constructor the four lines that split `defaultCamera()` into latitude and longitude become `n0_2.b(centerOf(defaultCamera()))`. `savedState` is assigned at the top of the constructor, and `defaultCamera` was already called at this point, so initialisation order is the same. The comment above it, about the first two entries and the 39.0, -98.0 start, stays true.

Two examples. For `cameraFor("offline-a1")` with nothing saved under either key, the old lines build "map-camera:offline-a1", get null, call `defaultCamera()`, get null for "camera" and return a new {39.0, -98.0, 3.2, 0.0}. The new lines map "offline-a1" to "map-camera:offline-a1", get null and return a clone holding the same four values. For `saveCamera("explore", {45.0, 10.0, 5.0, 0.0})`, the old lines pass "camera" and the array to `savedState.d`, then pass a `Coordinate(45.0, 10.0)` to `cameraCenterState.j(null, ...)`. The new lines do exactly the same, in the same order.

Nothing else needs to change. The header comment describing "camera" and "map-camera:<key>" remains accurate. The `cameraFor` comment with the "offline-a1" example remains accurate, and I extend it to note how the explore case resolves. One caller reads `cameraFor(...)[2]`, and another file separately resets `cameraCenterState` to `Coordinate(39.0, -98.0)`. That reset matches the fallback constant, and I leave it alone; it belongs to another file.

A test should pin the behaviour the refactor must not move. `cameraFor` for an unsaved non-explore key should equal the explore fallback. Two consecutive unsaved calls should return distinct arrays, so mutating one does not affect the next. After `saveCamera("explore", ...)`, the saved state should hold the array under "camera" and `cameraCenterState` should hold the first two entries. After `saveCamera("offline-a1", ...)`, the array should sit under "map-camera:offline-a1" and the centre should be unchanged. Finally, `showOfflineArea` should seed the camera on the first call and leave a later-saved camera alone on the second.

@@ -106,6 +106,23 @@
     public long lastRefreshTime = 0L;
     public final y0_2 routeState;
     public final y0_2 cameraCenterState;
+
+    // --- camera storage --------------------------------------------------------------------
+
+    /** The map key whose camera also drives cameraCenterState. */
+    private static final String EXPLORE_MAP = "explore";
+    /** The saved-state key of the explore camera. */
+    private static final String EXPLORE_CAMERA_KEY = "camera";
+    /** The saved-state key prefix of every other map's camera. */
+    private static final String MAP_CAMERA_PREFIX = "map-camera:";
+    /**
+     * The explore camera used while nothing is saved: latitude, longitude and the two further
+     * entries. defaultCamera hands out a copy, never this array.
+     */
+    private static final double[] FALLBACK_EXPLORE_CAMERA = {
+        39.0,
+        -98.0,
+        3.2, 0.0 };
 
     public MapViewModel(
         Application application,
@@ -182,10 +199,7 @@
         clearEpochState = n0_2.b(num != null ? num.intValue() : 0);
         // The explore camera's first two entries become the map centre; with nothing saved it
         // starts at 39.0, -98.0.
-        double[] camera = defaultCamera();
-        double latitude = camera[0];
-        double longitude = camera[1];
-        cameraCenterState = n0_2.b(new Coordinate(latitude, longitude));
+        cameraCenterState = n0_2.b(centerOf(defaultCamera()));
         mapCenterLabel = n0_2.b((Object) "Map center");
         loadedFeedState = n0_2.b(null);
         zipFileState = n0_2.b(null);
@@ -347,19 +361,32 @@
             null), 3);
     }
 
+    /**
+     * The saved-state key a map's camera lives under: "camera" for the explore map and
+     * "map-camera:<key>" for every other map.
+     */
+    private static String cameraStateKey(String key) {
+        return key.equals(EXPLORE_MAP) ? EXPLORE_CAMERA_KEY : MAP_CAMERA_PREFIX.concat(key);
+    }
+
+    /** The camera stored for a map key, or null while none has been saved. */
+    private double[] storedCamera(String key) {
+        return (double[]) savedState.a(cameraStateKey(key));
+    }
+
+    /** The map centre a camera describes: its first two entries as latitude and longitude. */
+    private static Coordinate centerOf(double[] cameraState) {
+        return new Coordinate(cameraState[0], cameraState[1]);
+    }
+
     /** Saved camera for a map key, falling back to the explore camera. */
     public final double[] cameraFor(String key) {
         // The explore map keeps its camera under "camera" and never under a "map-camera:" key;
         // e.g. key "offline-a1" reads "map-camera:offline-a1" and falls back to the explore camera
-        // when nothing is stored there.
-        if (key.equals("explore")) {
-            return defaultCamera();
-        }
-        double[] saved = (double[]) savedState.a("map-camera:".concat(key));
-        if (saved == null) {
-            return defaultCamera();
-        }
-        return saved;
+        // when nothing is stored there. For "explore" itself the lookup is the explore camera, so
+        // the fallback only builds the default when nothing is saved.
+        double[] saved = storedCamera(key);
+        return saved == null ? defaultCamera() : saved;
     }
 
     /**
@@ -368,10 +395,10 @@
     public final void showOfflineArea(SavedMapArea area) {
 
         String key = b.b_2.A("offline-", area.key);
-        // The check uses the same "map-camera:" key that saveCamera writes for non-explore keys,
-        // so only the first visit seeds the camera at the primary area with 11.0 and 0.0 as its
-        // last two entries; a camera saved later is kept.
-        if (savedState.a("map-camera:" + key) == null) {
+        // The check reads through the same key mapping that saveCamera writes with, so only the
+        // first visit seeds the camera at the primary area with 11.0 and 0.0 as its last two
+        // entries; a camera saved later is kept.
+        if (storedCamera(key) == null) {
             saveCamera(key, new double[] {
                 area.getPrimaryArea().latitude,
                 area.getPrimaryArea().longitude, 11.0, 0.0 });
@@ -389,17 +416,12 @@
         String key, double[] cameraState
     ) {
 
-        // Only the explore camera moves cameraCenterState, taking its first two entries as
-        // latitude and longitude; other keys are stored without touching the centre.
-        if (key.equals("explore")) {
-            savedState.d("camera", cameraState);
-            y0_2 center = cameraCenterState;
-            center.j(null, new Coordinate(
-                cameraState[0],
-                cameraState[1]));
-        } else {
-            savedState.d(
-                "map-camera:" + key, cameraState);
+        // Every camera is stored under its map's saved-state key first; only the explore camera
+        // then moves cameraCenterState, taking its first two entries as latitude and longitude,
+        // and other keys are stored without touching the centre.
+        savedState.d(cameraStateKey(key), cameraState);
+        if (key.equals(EXPLORE_MAP)) {
+            cameraCenterState.j(null, centerOf(cameraState));
         }
     }
 
@@ -436,13 +458,10 @@
 
     /** Saved explore camera, or the default one. */
     public final double[] defaultCamera() {
-        double[] saved = (double[]) savedState.a("camera");
-        // When nothing is saved, a new array is built on each call; a saved camera is returned as
-        // the stored array itself.
-        return saved == null ? new double[] {
-            39.0,
-            -98.0,
-            3.2, 0.0 } : saved;
+        double[] saved = storedCamera(EXPLORE_MAP);
+        // When nothing is saved, a fresh copy of the fallback is returned on each call, so callers
+        // may change it freely; a saved camera is returned as the stored array itself.
+        return saved == null ? FALLBACK_EXPLORE_CAMERA.clone() : saved;
     }
 
     public final p1_2 applyFilters(
